The on-screen ASCII printer shows text that relies on ordinary layout characters wrongly. A tab does not move to a column, so tables run together. A blank line loses its height, a form feed does not start a new page, and the carriage return of a Windows line ending stays in the text.

Tabs should advance to fixed stops, every 8 columns unless `guiAsciiPrinterTabSize` in the config says otherwise. Blank lines should take up a full line, each form feed should start a separately shown and rendered page, without producing empty pages, and carriage returns should disappear. Text without these characters should look as it does now.

Today `printText` takes each string of the vector, hands it whole to `getTextPanel`, and passes the resulting panel to `PanelRenderer.render`. Inside `getTextPanel` the only character with any meaning is `'\n'`: `AppUtils.splitToVector` cuts the string there, and each piece goes unchanged into a `JLabel`. Everything else that plain text uses for layout ends up inside a label, which has no notion of it.

Each of the symptoms follows from that. A `JLabel` has no tab stops, so a tab inside it does not line anything up. A label whose text is the empty string has a preferred height of zero, so a blank line adds no line of text to the column. A form feed is just one more character in the middle of a label, and a `'\r'` before the line break stays at the end of its piece. A class that stands in for an ASCII printer should handle these characters itself, because no component further down will.

Take `"Item\tQty\r\nTea\t2\r\n"`. The present split leaves `"Item\tQty\r"` and `"Tea\t2\r"` as label texts, with the tab and the carriage return still in them. With stops every 8 columns, the first line should become `Item`, four spaces and `Qty`, and the second `Tea`, five spaces and `2`. Both second columns then begin at offset 8, and neither label carries a control character.

Now take `"Page one\n\nTotal\fPage two"`. At present the last piece is `"Total\fPage two"`, a single label in a single panel that is rendered once. I want two pages: the first with the lines `Page one`, an empty line and `Total`, the second with `Page two`. That means two panels and two calls to `PanelRenderer.render`, in that order, both with the same `attributeSet` and `printService`. The empty line goes into its label as one space, which is enough to give the label the height of the font.

One option is to keep the splitter and call it twice, first on `'\f'` and then on `'\n'`, and patch up the pieces afterwards. I decide against it. Tab expansion needs the current column, so each piece has to be walked character by character anyway. I would also depend on how `splitToVector` treats empty pieces, which I would still have to check, and blank lines rely on exactly that. A single pass in a new private method, `splitIntoPages`, settles lines, columns and pages in one place. The `AppUtils` import then has no use left here and goes. Another option is a `JTextArea`, which does know tabs, but it does not split pages and would replace the one-label-per-line layout that ordinary text gets now.

The edges of a page need a clear rule. Text often ends in a line break or a form feed, and neither should produce an extra line or an empty sheet. So a page is closed both at a form feed and at the end of the text. When it closes, an unfinished line is added only if it has characters, and the page is kept only if it has lines. `"A\f"` therefore stays one page, and two form feeds in a row do not yield a blank one. A page made only of line breaks does have lines, so it is kept. The empty string would end up with no page at all, so in that case I add the one empty page, and an empty string still gives one panel and one render call.

Carriage returns I simply drop. A real device would move back to the start of the line and strike over it, but imitating that is more than line endings need. The consequence is that a lone `'\r'` joins the text on either side, which already shares a label today.

The tab width belongs in the config next to the font settings, so the constructor reads `guiAsciiPrinterTabSize` with a default of 8. A value of 0 would make the remainder operation throw, so anything below 1 counts as 1, which turns a tab into a single space. It has to be read outside the font branch, since tabs matter whether or not a font is set. Expansion is done in spaces, so columns line up exactly only in a fixed-width font. I leave the choice of font alone, because changing it would alter how every existing text looks.

For callers, the signature of `printText` stays, and `feedpad` is still not used by it. The difference they can notice is that a string with form feeds now leads to several panels, each shown and rendered in turn, where there used to be one. I know that `printText` is called on a fresh instance with `feedpad` false and its PostScript output captured; that call works as before.

Tests should pin down the two example strings above, plus `"A\f"` and `""` as one page each. They should also cover a tab that starts exactly on a stop, which must advance a full 8 columns, and a configured width of 0. The blank line is best checked by position: the line after it should sit lower than it would directly under the first.

@@ -1,6 +1,7 @@
 /*
- * Shows print text on screen instead of sending it to a device. Each string becomes a Swing panel
- * with one label per line; the panel is shown in a dialog and then passed to PanelRenderer with
+ * Shows print text on screen instead of sending it to a device. Each string is split into pages at
+ * its form feeds, with tabs expanded to spaces, and each page becomes a Swing panel with one label
+ * per line. The panel is shown in a dialog and then passed to PanelRenderer, page by page, with
  * the inherited attributeSet and printService. An optional font, read from config in the
  * constructor, applies to every label.
  */
@@ -20,12 +21,13 @@
 
 import unnamed.Dialogs;
 import unnamed.MessageType;
-import unnamed.AppUtils;
 import unnamed.PanelRenderer;
 
 public class GuiAsciiPrinter extends AsciiPrinter {
 	
 	private Font font;
+	// Distance between tab stops in columns, at least 1.
+	private int tabSize;
 	
 	public GuiAsciiPrinter() {
 		// Without guiAsciiPrinterFont, font stays null and labels keep Swing's default font. The
@@ -43,17 +45,59 @@
 			}
 			font = new Font(fontAsString, fontType, fontSize);
 		}
+		// Tab stops lie every 8 columns unless guiAsciiPrinterTabSize says otherwise. Values below
+		// 1 count as 1, which turns a tab into a single space.
+		tabSize = Math.max(1, config.getInt("guiAsciiPrinterTabSize",8));
 	}
 
 	public void printText(Vector v, boolean feedpad) {
 		for (int i = 0; i < v.size(); i++) {
 			String text = (String)v.elementAt(i);
-			JPanel textPanel = getTextPanel(text);
-			PanelRenderer.render(attributeSet, printService, textPanel);
+			Vector pages = splitIntoPages(text);
+			for (int j = 0; j < pages.size(); j++) {
+				JPanel textPanel = getTextPanel((Vector) pages.elementAt(j));
+				PanelRenderer.render(attributeSet, printService, textPanel);
+			}
 		}
 	}
 
-	private JPanel getTextPanel(String text) {
+	// Returns a Vector of pages, each a Vector of lines. Tabs become spaces up to the next tab stop
+	// and carriage returns are dropped. Pages without lines are left out, but there is always at
+	// least one page, so an empty text still gives an empty panel.
+	private Vector splitIntoPages(String text) {
+		Vector pages = new Vector();
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i <= text.length(); i++) {
+			// The end of the text closes the last page just as a form feed does.
+			char c = i < text.length() ? text.charAt(i) : '\f';
+			if (c == '\t') {
+				do {
+					line.append(' ');
+				} while (line.length() % tabSize != 0);
+			} else if (c == '\n') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			} else if (c == '\f') {
+				if (line.length() > 0) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				if (!lines.isEmpty()) {
+					pages.addElement(lines);
+					lines = new Vector();
+				}
+			} else if (c != '\r') {
+				line.append(c);
+			}
+		}
+		if (pages.isEmpty()) {
+			pages.addElement(lines);
+		}
+		return pages;
+	}
+
+	private JPanel getTextPanel(Vector lines) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -67,10 +111,10 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		// Lines are stacked in one column, one grid row each, anchored to the top-left.
-		Vector lines = AppUtils.splitToVector(text, '\n');
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
-			JLabel label = new JLabel(line);
+			// A label with empty text has no height, so a blank line is shown as one space.
+			JLabel label = new JLabel(line.length() > 0 ? line : " ");
 			if (font!=null) {
 				label.setFont(font);
 			}
